The rating dialog spells out its decision between the Play Store and the feedback email twice in the submit handler, once per closing mode. It also sets the message texts and the submit image in two mirrored blocks when the stars change. A later tweak could easily reach only one copy. Each decision should be stated once, with the dialog behaving exactly as it does today.

The submit handler answers two independent questions: where the user is sent, which depends on isRateUs, and how the dialog ends, which depends on closeApp. At present the second question is the outer condition, so the first has to be repeated inside both of its branches, and the openPlayStore or sendEmail choice appears twice word for word. The rating callback has a similar shape. Both branches assign isRateUs, both set the visibility of rateMsgText and feedBackText, and both load a drawable into submitRating, differing only in the values and in the order of the statements.

In the submit handler I put the two questions one after the other. The destination is chosen first, then closeApp picks between finishAffinity and dismiss. That keeps the present sequence, because both branches already open the store or the email before they close anything. It is tempting to pull dismiss out as well and call it in every case, but the closeApp path deliberately finishes the task without dismissing first, and the comment there says so. I keep that difference, and the comment stays beside the call it explains.

In the rating callback I set isRateUs directly from the comparison and derive everything else from it. The present test is rating.toInt() <= 4 for the feedback side, so its exact opposite on an integer is rating.toInt() > 4. Comparing the raw float with 4 would be shorter but wrong, since it would move half stars to the store side. With 4.5 stars, toInt gives 4: today the feedback branch runs and isRateUs becomes false, and afterwards 4 > 4 is false, so the feedback drawable and feedBackText still appear and rateMsgText is invisible. With 5.0 the value is 5, isRateUs is true both ways, continue_button is loaded and rateMsgText is visible.

The order of the view updates on the feedback side shifts slightly, as the drawable is now set after the two visibilities, which is already the order on the five star side. All of this happens within one callback, so the user should see no difference. The comment about truncation remains correct, including the part about an untouched bar: isRateUs is still false until the callback runs, so submitting at once still calls sendEmail. I could move the destination choice into a helper method called from both closing branches, but that leaves two calls to keep in step when one statement is enough.

Callers only construct the dialog and pass a closing flag to createRateUsDialog, so nothing changes for them. Tests should pin the four combinations of rating and closeApp on submit: five stars leads to the store, anything lower to the email, and in each case closeApp decides between finishing the task and dismissing. For the callback, 4.5 and 5.0 are the useful inputs, checking both text visibilities each time. Moving from 5 back down to 3 is also worth covering, since every view has to return to its feedback state.

@@ -38,23 +38,17 @@
 
         binding.submitRating.setOnClickListener {
 
-            if (closeApp){
+            if (isRateUs) {
+                activity.openPlayStore()
+            } else {
+                activity.sendEmail()
+            }
 
-                if (isRateUs) {
-                    activity.openPlayStore()
-                } else {
-                    activity.sendEmail()
-                }
+            if (closeApp) {
                 // With closeApp set, finishAffinity finishes this activity and the ones below it
                 // in the task without dismissing the dialog first.
                 activity.finishAffinity()
-
             } else {
-                if (isRateUs) {
-                    activity.openPlayStore()
-                } else {
-                    activity.sendEmail()
-                }
                 dismiss()
             }
 
@@ -81,17 +75,11 @@
         // toInt truncates, so 4.5 stars becomes 4 and takes the feedback branch, and only a full 5
         // sets isRateUs. Until the bar is moved, isRateUs stays false, so submitting at once calls
         // sendEmail.
-        if (rating.toInt() <= 4){
-            isRateUs = false
-            binding.submitRating.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.feedback, activity.theme))
-            binding.rateMsgText.visibility = View.INVISIBLE
-            binding.feedBackText.visibility = View.VISIBLE
-        } else {
-            isRateUs = true
-            binding.rateMsgText.visibility = View.VISIBLE
-            binding.feedBackText.visibility = View.INVISIBLE
-            binding.submitRating.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.continue_button, activity.theme))
-        }
+        isRateUs = rating.toInt() > 4
+        binding.rateMsgText.visibility = if (isRateUs) View.VISIBLE else View.INVISIBLE
+        binding.feedBackText.visibility = if (isRateUs) View.INVISIBLE else View.VISIBLE
+        val submitImage = if (isRateUs) R.drawable.continue_button else R.drawable.feedback
+        binding.submitRating.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, submitImage, activity.theme))
 
     }
 
